Pages added to the settings page store disappear whenever the process ends. The store behind getPageStore is a plain in-memory map, so a user who sets up pages and tags loses them after the app is killed or the device restarts, even though getCanEditQuickbar always invites editing. The store should keep its pages, their titles, their tags and their order across restarts, and ids handed out for -1 must not repeat after a restart. Everything callers see today should stay the same: id rules, replacement, snapshot copies, removal of unknown ids and the failure on null tags.

Today the page store is a private class that keeps a LinkedHashMap from id to page and a nextId counter. Both are plain fields, and the component creates the store with MemoryPageStore::new, taking nothing from the graph. Its own comment says its pages last only as long as the store object, which means until the process dies. Nothing ever reads or writes them anywhere else. The rest of the component, by contrast, is built around the default SharedPreferences: settings, flags, theme, gestures, shortcuts and quickbar all rest on that one preferences provider. The page store is the one editable piece of state that forgets everything on restart.

The fix is to back the store with those same shared preferences. It keeps its in-memory map as the working copy, fills it once from the preferences when it is built, and writes every change back. I keep the map instead of reading the preferences on each call. getPage, isEmpty and getPages are synchronized and cheap today, and they should stay so. Building the store inside the DoubleCheck lambda means the read still happens on the first get() and not when the component is built. That matches what the initialize comments promise about the preferences being opened lazily.

One option is a separate preferences file for pages. I prefer the shared default preferences. The preferences provider is already the root of many bindings, and its field comment stresses that a write through one binding is seen by the others. If the backup manager copies the default preferences, which is probably how it works since it receives them, the pages would then travel with a backup. That still needs checking. The cost is that restored pages appear only in a store built after the restore, because the store reads once. That fits the current import flow, which sends the user to the home screen.

For the stored shape I use new keys only, so no existing setting changes meaning. pref_pages_order holds the ids in list order, joined by commas. pref_pages_next_id holds the counter. Each page has pref_page_<id>_title and pref_page_<id>_tags. The order string is what keeps the LinkedHashMap guarantee across restarts: when a page is replaced under an existing id, it keeps its first position in memory, and re-encoding the order from the map's keys saves that same position. Saving nextId on its own matters because removal never lowers it. Without it, a restart would recompute the counter from the surviving ids and could reuse the id of a removed page.

Tags are an ordered list of arbitrary strings, so I cannot just join them with a separator. A comma inside a tag, or an empty tag, would come back wrong. A string set is no good either, because it drops order and duplicates. I write each tag as its length, a colon and the text. ["work", ""] becomes "4:work0:", an empty list becomes "", and ["mail", "a,b"] becomes "4:mail3:a,b". Decoding reads a number up to the next colon and then takes exactly that many characters. Nothing inside a tag needs escaping, and length and substring both count the same UTF-16 units. The present code accepts null elements, since it copies the collection into an ArrayList. To keep that working I write a null tag as length -1 with no text, and it decodes back to null.

Titles are stored with putString. A null title is passed as null. As I understand the platform editor, a null value removes the key, and the loader reads titles with a null default, so a null title comes back as null. Any other title comes back exactly as given.

Loading has to cope with damaged data without failing the whole settings screen. An order entry that does not parse as a long is skipped. So is an id that appears twice, which keeps the first position. A tags string that does not decode (no colon, a length that is not a number, below -1 or past the end) gives that page an empty tag list, and the other pages still load. The decoder catches NumberFormatException and IndexOutOfBoundsException; a missing colon ends up as a StringIndexOutOfBoundsException from substring. After loading, nextId is the larger of the saved counter (default 1) and the highest loaded id plus one. That keeps the invariant that generated ids never collide with a stored page, even if the counter key is missing.

The behaviour of addPage must not change for callers. The id rule stays the same: -1 takes nextId and then increments it, and nextId is raised to at least id + 1. The tags are still copied before anything is stored, so a null collection still throws from the ArrayList constructor before the map or the preferences are touched. A page under an existing id is still replaced. The write goes out as one editor batch with apply(): title, encoded tags, the re-encoded order and the counter. The preferences are updated in memory at once, and the disk write runs in the background. That keeps addPage, which holds the store's lock, from blocking on disk.

removePage keeps its promise that an unknown id changes nothing. It now checks the map's return value and returns early, so removing a missing id does not write either. For a real removal it deletes the title and tags keys and rewrites the order. It leaves the counter key alone, which matches the comment that nextId is never lowered. getPage, isEmpty and getPages stay as they are. getPages still returns a fresh ArrayList snapshot.

An example on a store with nothing saved: addPage(-1, "Work", ["mail", "a,b"]). Under the present code this returns page 1, and after a restart getPages is empty and isEmpty is true. Under the new code it also returns page 1. It saves pref_page_1_title as "Work", pref_page_1_tags as "4:mail3:a,b", pref_pages_order as "1" and pref_pages_next_id as 2. After a restart the store loads page 1 with title "Work" and tags mail and a,b, and isEmpty is false. A second example: addPage(5, "X", []) then removePage(5). The saved order goes from "1,5" back to "1", the page 5 keys are gone and the counter stays at 6. After a restart, the next addPage(-1, ...) yields 6, not 2 or 5.

Creating the anonymous Page moves into a small static helper, because both load and addPage need it. It captures id, title and the copied list exactly as before, so getTags still hands out the store's own list as it does today. I do not change that.

Comments elsewhere in the file have to follow. The file header calls this an in-memory page store. The pageStoreProvider field says the store is not persistent. The initialize comment says pages last only as long as the store object. The preferences field comment lists the bindings that share the preferences. The getCanEditQuickbar comment says the store keeps its own pages. Each of these is updated so it does not contradict the new store. No accessor signature changes: getPageStore still returns a PageStore and the builder is untouched, so the application's builder().application(this).build() call works as before.

A test should pin several things. Pages, titles including null, tags including commas, colons, empty strings and null elements, and the order all round-trip through a new store built on the same preferences. Replacing an existing id keeps its position after reload. Removal of an unknown id writes nothing. The counter survives removal and restart, so generated ids are not reused. A damaged order entry or tags value is skipped or emptied without breaking the other pages. A null tag collection still throws and leaves the preferences unchanged.

@@ -5,7 +5,7 @@
  * preferences provider. Most accessors just call get() on a provider, but a handful build a new
  * object on each call. The inject methods pass this component, and sometimes one shared helper, to
  * static member injectors. Small private classes supply local implementations: a settings reload
- * broadcast, an in-memory page store, ad texts and this app's own item info.
+ * broadcast, a page store saved in the shared preferences, ad texts and this app's own item info.
  */
 package com.belrero.injection;
 
@@ -190,8 +190,8 @@
 
     /**
      * Root of most bindings: once resolved, the same SharedPreferences object is handed to
-     * settings, flags, theme, gestures, shortcuts, quickbar, backup, upsells and the weather
-     * provider, so a write through any of them is seen by the others.
+     * settings, flags, theme, gestures, shortcuts, quickbar, backup, upsells, the page store and
+     * the weather provider, so a write through any of them is seen by the others.
      */
     private Provider<SharedPreferences> preferencesProvider;
     /**
@@ -252,7 +252,8 @@
     private Provider<UnreadCountManager> unreadCountManagerProvider;
     private Provider<PageCache> pageCacheProvider;
     /**
-     * Holds the in-memory store defined below, not a persistent one.
+     * Holds the store defined below, which keeps its pages in the shared preferences so that they
+     * outlive the process.
      */
     private Provider<PageStore> pageStoreProvider;
     private Provider<Highlighter> highlighterProvider;
@@ -385,9 +386,9 @@
         this.unreadCountManagerProvider = DoubleCheck.provider(UnreadCountManager::new);
         // The page cache posts through the main-thread handler above.
         this.pageCacheProvider = DoubleCheck.provider(() -> new PageCache(handlerProvider.get()));
-        // The in-memory store defined below; its pages last only as long as this component's store
-        // object.
-        this.pageStoreProvider = DoubleCheck.provider(MemoryPageStore::new);
+        // The store defined below reads back the pages saved in the shared preferences when it is
+        // built, on first get(), and writes every later change through to them.
+        this.pageStoreProvider = DoubleCheck.provider(() -> new PrefsPageStore(preferencesProvider.get()));
         this.highlighterProvider = DoubleCheck.provider(Highlighter::new);
         // One executor for the component; getExecutor hands out the same object on every call.
         this.executorProvider = DoubleCheck.provider(BackgroundExecutor::new);
@@ -510,7 +511,8 @@
     }
 
     /**
-     * Whether the quickbar can be configured here: always, the store keeps its own pages.
+     * Whether the quickbar can be configured here: always, the store keeps its own pages and saves
+     * them in the shared preferences.
      */
     @Override
     public Boolean getCanEditQuickbar() {
@@ -1105,9 +1107,34 @@
     }
 
     /**
-     * Pages kept while the app runs. Page id -1 adds a page under a new id.
-     */
-    private static final class MemoryPageStore implements PageStore {
+     * Pages kept in the shared preferences, so they survive a restart of the process. Page id -1
+     * adds a page under a new id. The pages are read once, when the store is built, and then held
+     * in memory; every change is written back with apply(), so the disk write happens off the
+     * calling thread.
+     */
+    private static final class PrefsPageStore implements PageStore {
+        /**
+         * Page ids in list order, joined by commas. Example: "3,1,7".
+         */
+        private static final String KEY_ORDER = "pref_pages_order";
+        /**
+         * The next id that pageId -1 would get, saved so that ids of removed pages are not reused
+         * after a restart either.
+         */
+        private static final String KEY_NEXT_ID = "pref_pages_next_id";
+        /**
+         * Prefix of the per-page keys; the page id and a suffix follow. Example: page 3 keeps its
+         * title under pref_page_3_title and its tags under pref_page_3_tags.
+         */
+        private static final String KEY_PAGE_PREFIX = "pref_page_";
+        private static final String TITLE_SUFFIX = "_title";
+        private static final String TAGS_SUFFIX = "_tags";
+        /**
+         * Length written for a null tag, which has no text after its colon.
+         */
+        private static final int NULL_TAG_LENGTH = -1;
+
+        private final SharedPreferences preferences;
         /**
          * LinkedHashMap keeps insertion order, so getPages lists pages in the order their ids were
          * first added; putting an existing id again replaces the page but keeps its original
@@ -1120,6 +1147,41 @@
          */
         private long nextId = 1;
 
+        PrefsPageStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        /**
+         * Reads the saved pages back in their saved order. An id that does not parse, or that
+         * appears twice, is skipped; a page whose tags do not decode comes back with no tags rather
+         * than failing the whole store. nextId ends above every loaded id even if its own key is
+         * missing.
+         */
+        private void load() {
+            String order = preferences.getString(KEY_ORDER, "");
+            long maxId = 0;
+            for (String part : order.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (pages.containsKey(id)) {
+                    continue;
+                }
+                String title = preferences.getString(titleKey(id), null);
+                List<String> tags = decodeTags(preferences.getString(tagsKey(id), ""));
+                pages.put(id, createPage(id, title, tags));
+                maxId = Math.max(maxId, id);
+            }
+            nextId = Math.max(preferences.getLong(KEY_NEXT_ID, 1), maxId + 1);
+        }
+
         @Override
         public synchronized Page addPage(long pageId, final String pageTitle, Collection<String> tagsList) {
             // Example: on a fresh store, adding with id 5 stores 5 and moves nextId to 6; adding
@@ -1129,7 +1191,76 @@
             // The tags are copied, so later changes to the caller's collection do not alter the
             // page; a null collection makes the copy throw before anything is stored.
             final List<String> tags = new ArrayList<>(tagsList);
-            Page page = new Page() {
+            Page page = createPage(id, pageTitle, tags);
+            // A page already stored under this id is replaced.
+            pages.put(id, page);
+            // Written through at once in one batch; a replaced page's title and tags overwrite the
+            // old ones, and the order string keeps the page at its original position.
+            preferences.edit()
+                    .putString(titleKey(id), pageTitle)
+                    .putString(tagsKey(id), encodeTags(tags))
+                    .putString(KEY_ORDER, encodeOrder())
+                    .putLong(KEY_NEXT_ID, nextId)
+                    .apply();
+            return page;
+        }
+
+        @Override
+        public synchronized Page getPage(long pageId) {
+            // Returns null when no page has this id.
+            return pages.get(pageId);
+        }
+
+        @Override
+        public synchronized void removePage(long pageId) {
+            // Removing an unknown id changes nothing, not even the saved pages, and nextId is never
+            // lowered by a removal, so its saved value is left alone.
+            if (pages.remove(pageId) == null) {
+                return;
+            }
+            preferences.edit()
+                    .remove(titleKey(pageId))
+                    .remove(tagsKey(pageId))
+                    .putString(KEY_ORDER, encodeOrder())
+                    .apply();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        @Override
+        public synchronized Collection<Page> getPages() {
+            // Returns a snapshot copy, so callers can iterate while other threads change the
+            // store.
+            return new ArrayList<>(pages.values());
+        }
+
+        private static String titleKey(long pageId) {
+            return KEY_PAGE_PREFIX + pageId + TITLE_SUFFIX;
+        }
+
+        private static String tagsKey(long pageId) {
+            return KEY_PAGE_PREFIX + pageId + TAGS_SUFFIX;
+        }
+
+        /**
+         * The ids in the map's order, joined by commas; called with the store's lock held.
+         */
+        private String encodeOrder() {
+            StringBuilder order = new StringBuilder();
+            for (Long id : pages.keySet()) {
+                if (order.length() > 0) {
+                    order.append(',');
+                }
+                order.append(id);
+            }
+            return order.toString();
+        }
+
+        private static Page createPage(final long id, final String pageTitle, final List<String> tags) {
+            return new Page() {
                 @Override
                 public long getId() {
                     return id;
@@ -1145,33 +1276,48 @@
                     return tags;
                 }
             };
-            // A page already stored under this id is replaced.
-            pages.put(id, page);
-            return page;
-        }
-
-        @Override
-        public synchronized Page getPage(long pageId) {
-            // Returns null when no page has this id.
-            return pages.get(pageId);
-        }
-
-        @Override
-        public synchronized void removePage(long pageId) {
-            // Removing an unknown id changes nothing, and nextId is never lowered by a removal.
-            pages.remove(pageId);
-        }
-
-        @Override
-        public synchronized boolean isEmpty() {
-            return pages.isEmpty();
-        }
-
-        @Override
-        public synchronized Collection<Page> getPages() {
-            // Returns a snapshot copy, so callers can iterate while other threads change the
-            // store.
-            return new ArrayList<>(pages.values());
+        }
+
+        /**
+         * Each tag is written as its length, a colon and the tag itself, so commas, colons and
+         * empty tags need no escaping; a null tag is written as "-1:". Example: ["work", ""]
+         * becomes "4:work0:", and an empty list becomes "".
+         */
+        private static String encodeTags(List<String> tags) {
+            StringBuilder encoded = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    encoded.append(NULL_TAG_LENGTH).append(':');
+                } else {
+                    encoded.append(tag.length()).append(':').append(tag);
+                }
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * Reverses encodeTags; a value that does not decode gives an empty list.
+         */
+        private static List<String> decodeTags(String encoded) {
+            List<String> tags = new ArrayList<>();
+            int pos = 0;
+            try {
+                while (pos < encoded.length()) {
+                    int colon = encoded.indexOf(':', pos);
+                    int length = Integer.parseInt(encoded.substring(pos, colon));
+                    if (length == NULL_TAG_LENGTH) {
+                        tags.add(null);
+                        pos = colon + 1;
+                    } else {
+                        int end = colon + 1 + length;
+                        tags.add(encoded.substring(colon + 1, end));
+                        pos = end;
+                    }
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                return new ArrayList<>();
+            }
+            return tags;
         }
     }
 
